When authorizations are reapplied to a group or configuration, every matching authorization is saved again, even when its permissions have not changed. Each such save rewrites the row and refreshes the cache after commit for no reason. Duplicates in the desired collection are also resolved inconsistently: an existing authorization ends up with the later entry's permissions, but a newly created one keeps the earlier entry's. Reapplying should leave authorizations that already agree untouched. Each configuration or group should be written at most once, and the later entry should win whether or not an authorization already exists.

Both authorize methods follow the same pattern. They walk the existing authorizations of the group or configuration through an iterator. For each one they scan the whole desired collection, comparing configuration ids in the group variant and group ids in the configuration variant. Every desired entry that matches gets its permissions copied onto the existing authorization, followed by a call to save. An existing authorization with no match is removed through the iterator and deleted. A second pass then goes over the desired collection again and creates an authorization for every key not yet in the owner's collection.

The first weakness is that save is called for every match, whatever the permissions are. The comment on save already says DefaultAuditManager drops the audit entry when the old and new XML are equal, "although the save below still happens". So a user who reopens the authorization page and submits it unchanged still causes a save call and an afterCompletion hook that refreshes the cache for each authorization. Nothing about those authorizations has changed.

The second weakness is how duplicates are handled. The existing comment is honest about it. In the update pass, two desired entries with the same configuration both match, the existing authorization is saved twice, and the later permissions win. In the create pass, the first desired entry creates the authorization and adds it to the group, so the second entry finds it and is skipped. The earlier permissions win there. The same input therefore gives different results depending on whether the authorization existed beforehand.

Both problems go away if the desired collection is reduced to one entry per key before any matching. I want a LinkedHashMap keyed by the configuration id (or the group id), filled by putting every desired entry in order. Put replaces the value for a repeated key, so the later entry wins. The key keeps its first insertion position, so the order in which new authorizations are created stays driven by where a key first appears in the input. The update pass then does a single map lookup per existing authorization instead of an inner loop. The create pass iterates the map's values instead of the raw collection.

For the unchanged check I compare the serialized permissions, using VersionedDocument.fromBean(...).toXML() on both sides. This is already how this class turns permissions into audit content, and it is the same equality the audit manager relies on when it skips an entry, so "unchanged" means exactly what the audit trail already treats as unchanged. I don't know the element type of the permissions collection, so relying on its equals would be a guess. A small private helper, hasSamePermissions, keeps the comparison in one place for both authorize variants. When it returns true, the existing authorization is neither modified nor saved.

I considered putting the skip into save itself. save is public and is called from elsewhere, and callers may rely on it always persisting and always refreshing the cache after commit, so I leave it alone. The skip belongs in authorize, where the manager knows it is reconciling against a desired state.

I also considered using remove on the map during the update pass, so that the create pass would only see leftovers. If an owner somehow held two existing authorizations for the same key, the second would then be deleted instead of updated. Today both would be updated. Using get keeps that behaviour. Keeping the existing membership scan in the create pass means I don't need a separate set of matched keys.

The key type of the map is Object. The ids are only ever compared through equals in these methods, and map lookup uses equals and hashCode, so boxed ids behave as before. Lookup by the existing authorization's id matches exactly when the old inner comparison matched.

Take a group holding an authorization for configuration 7 with permissions that serialize to some XML X, and a desired collection with a single entry for configuration 7 whose permissions serialize to the same X. Under the present lines, setPermissions runs with a fresh copy, save is called, the audit is dropped as equal, and after commit cacheManager.authorizationSaved refreshes the entry. Under the new lines, hasSamePermissions returns true and nothing happens: no save call, no synchronization registered, no cache refresh. The authorization's permissions are the same as they would have been.

Now take a group with no authorization for configuration 9 and a desired collection of two entries for configuration 9, the first with permissions [A] and the second with [B]. Today one authorization is created, with [A]. With the map, the entry for key 9 holds the second one, so one authorization is created with [B]. If the group already had an authorization for configuration 9 with [C], today it is saved twice, first with [A] and then with [B]. Now it is saved once, with [B]. The final state is [B] in both versions, but only one save happens.

A caller can notice that duplicates now resolve to the later entry when creating, and that unchanged authorizations produce no save and no cache refresh. The audit trail should look the same as before for unchanged entries, because those "modified" entries were already being skipped. It will look different for duplicates, because a created authorization now records the later permissions and an existing one records a single modification. Deletions are unaffected: an existing authorization whose key does not appear in the map is still removed through the iterator and deleted, with its audit and cache removal.

Comments need mending in several places. The header describing the authorize methods should say that matching entries which already agree are left alone and that the later duplicate wins. The group variant's leading comment currently describes saving twice, and that stops being true. The create-pass comment explains deduplication through adding to the group before the next check, but now the map is what guarantees one entry per configuration. The configuration variant's Javadoc says it mirrors the group variant with the same handling of duplicates, which stays accurate, so it can remain. The save comment about the audit manager skipping equal XML still describes save correctly. The change needs imports for LinkedHashMap and Map next to the existing java.util imports.

A test should pin down five things. First, submitting the current permissions unchanged calls save zero times. Second, changing one of two authorizations saves only that one. Third, two desired entries for a configuration that has no authorization yield one authorization carrying the later entry's permissions. Fourth, two entries for an existing authorization yield a single save with the later permissions. Fifth, an unmatched existing authorization is still deleted and removed from the owner's collection. The same cases should run against the configuration variant keyed by group.

Permission order matters in the XML comparison. A reordered but otherwise identical list counts as changed and is saved, which is exactly what happens today, so that case is no worse than before. An empty desired collection yields an empty map, so every existing authorization is deleted and nothing is created, the same as now.

@@ -2,8 +2,9 @@
  * Persists authorizations that link groups to configurations. Each add, modify and delete writes
  * an audit entry, and CacheManager is updated only after the transaction commits. The two
  * authorize methods bring the authorizations of a group or configuration into line with a desired
- * collection: matching entries get the new permissions, unmatched existing ones are deleted, and
- * missing ones are created.
+ * collection: matching entries whose permissions differ get the new permissions, matching entries
+ * that already agree are left untouched, unmatched existing ones are deleted, and missing ones are
+ * created. When the collection names the same configuration or group twice, the later entry wins.
  */
 package com.welremex.quickbuild.entitymanager.impl;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -112,21 +115,25 @@
 	@SessionAware(transactional=true)
 	public void authorize(Group group, Collection<Authorization> authorizations) {
 		// Matches existing authorizations to desired ones by configuration id. If two desired
-		// entries share a configuration, the existing one is saved twice and the permissions of
-		// the later entry win. Permissions are copied into a new list so the stored entity does
-		// not share the caller's list.
+		// entries share a configuration, the later entry replaces the earlier one before any
+		// matching, so existing and new authorizations both take the permissions of the later
+		// entry. An existing authorization whose permissions already match is left untouched, so
+		// it is not written again and its cache entry is not refreshed. Permissions are copied
+		// into a new list so the stored entity does not share the caller's list.
+		Map<Object, Authorization> desired = new LinkedHashMap<>();
+		for (Authorization newAuthorization: authorizations)
+			desired.put(newAuthorization.getConfiguration().getId(), newAuthorization);
+		
 		Iterator<Authorization> it = group.getAuthorizations().iterator();
 		while (it.hasNext()) {
 			Authorization authorization = it.next();
-			boolean found = false;
-			for (Authorization newAuthorization: authorizations) {
-				if (newAuthorization.getConfiguration().getId().equals(authorization.getConfiguration().getId())) {
-					found = true;
+			Authorization newAuthorization = desired.get(authorization.getConfiguration().getId());
+			if (newAuthorization != null) {
+				if (!hasSamePermissions(authorization, newAuthorization)) {
 					authorization.setPermissions(new ArrayList<>(newAuthorization.getPermissions()));
 					save(authorization);
 				}
-			}
-			if (!found) {
+			} else {
 				// Removing through the iterator keeps the group's collection in sync and avoids a
 				// ConcurrentModificationException while it is being iterated.
 				it.remove();
@@ -135,9 +142,9 @@
 		}
 		
 		// By now the group holds only the matched authorizations, so this pass creates one for
-		// each configuration not yet present. Because each new one is added to the group before
-		// the next check, duplicate configurations in the input create only one authorization.
-		for (Authorization newAuthorization: authorizations) {
+		// each desired configuration not yet present. The desired map holds one entry per
+		// configuration, so duplicate configurations in the input create only one authorization.
+		for (Authorization newAuthorization: desired.values()) {
 			boolean found = false;
 			for (Authorization authorization: group.getAuthorizations()) {
 				if (authorization.getConfiguration().getId().equals(newAuthorization.getConfiguration().getId())) {
@@ -163,24 +170,26 @@
 	@Override
 	@SessionAware(transactional=true)
 	public void authorize(Configuration configuration, Collection<Authorization> authorizations) {
+		Map<Object, Authorization> desired = new LinkedHashMap<>();
+		for (Authorization newAuthorization: authorizations)
+			desired.put(newAuthorization.getGroup().getId(), newAuthorization);
+		
 		Iterator<Authorization> it = configuration.getAuthorizations().iterator();
 		while (it.hasNext()) {
 			Authorization authorization = it.next();
-			boolean found = false;
-			for (Authorization newAuthorization: authorizations) {
-				if (newAuthorization.getGroup().getId().equals(authorization.getGroup().getId())) {
-					found = true;
+			Authorization newAuthorization = desired.get(authorization.getGroup().getId());
+			if (newAuthorization != null) {
+				if (!hasSamePermissions(authorization, newAuthorization)) {
 					authorization.setPermissions(new ArrayList<>(newAuthorization.getPermissions()));
 					save(authorization);
 				}
-			}
-			if (!found) {
+			} else {
 				it.remove();
 				delete(authorization);
 			}
 		}
 		
-		for (Authorization newAuthorization: authorizations) {
+		for (Authorization newAuthorization: desired.values()) {
 			boolean found = false;
 			for (Authorization authorization: configuration.getAuthorizations()) {
 				if (authorization.getGroup().getId().equals(newAuthorization.getGroup().getId())) {
@@ -198,5 +207,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares permissions through their serialized XML, the same form used for audit content,
+	 * so an authorization counts as unchanged exactly when its audit entry would be skipped.
+	 */
+	private boolean hasSamePermissions(Authorization authorization, Authorization newAuthorization) {
+		String content = VersionedDocument.fromBean(authorization.getPermissions()).toXML();
+		String newContent = VersionedDocument.fromBean(newAuthorization.getPermissions()).toXML();
+		return content.equals(newContent);
+	}
 
 }
